The header text for the channel list is chosen by a very long switch in which almost every case repeats the same satellite or radio type string and differs only in its category. Adding or renaming a category means copying another block and getting the type right by hand. The key-to-header mapping should be easy to read and extend, and every header shown today must stay exactly the same.

Today `showCategoryTitle` switches on `key` across more than twenty cases. Fourteen of them set `type` to the satellite string "ماهواره ای" and some category. Seven set `type` to the radio string "رادیویی" and a category. Only "global" and "provincial" differ: they set a type of their own and leave `category` empty. Each satellite or radio case repeats the type assignment and its own `break`, so the type is written out twenty-one times. A new category can easily be given the wrong type, and the real information, which key gives which category, is hard to see among the boilerplate.

I want to keep the data apart from the decision. The satellite keys and their categories go into one static map, and the radio keys and theirs into another. Both are filled once in a static initializer. I use a `HashMap` and not `Map.of` because the immutable factory methods need a newer Android API level than the rest of this code assumes. The switch stays, but it only handles the two keys that carry their own type, "global" and "provincial". Its `default` branch looks the key up in the satellite map and then in the radio map, and sets the matching type and category. I keep the switch rather than using map lookups alone for a reason: a switch on a null String still throws NullPointerException, exactly as the existing comment says. A bare `HashMap.get(null)` would quietly return null and change that behaviour.

Edge cases: "World Fashion" has to map to an empty category, so it keeps the shorter header form. The comment explaining that moves onto the satellite map. A key that matches neither branch leaves both strings empty, as the default case does now, so it still gives the prefix followed by an empty type. No satellite key is also a radio key, so the order of the two lookups cannot change a result. The strings "موزیک" and "مذهبی" appear both as satellite keys and as radio category values, but values are never looked up, so that overlap does nothing. The only other change the file needs is imports for `HashMap` and `Map`. The method's signature stays as it is, and so does the final `equalsIgnoreCase("")` branch that builds the text.

Two examples. With "radiosport", the present code sets `category` to "ورزشی" and `type` to "رادیویی", and the header reads "لیست شبکه های رادیویی دسته بندی ورزشی". Under the new lines the key falls to `default`, misses the satellite map, hits the radio map, and gives the same two values and the same header. With "World Fashion", both versions give type "ماهواره ای" and an empty category, so the header is just "لیست شبکه های ماهواره ای".

A test should drive `showCategoryTitle` with every key the old switch listed and compare the `txtchannelsCat` text with the expected string. It should also cover an unknown key, which gives the prefix alone, and null, which must still throw NullPointerException.

@@ -38,6 +38,8 @@
 import ir.veldato.colortv.view.callback.ChannelCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -128,6 +130,37 @@
 
     }
 
+    // Header categories for satellite keys. World Fashion maps to an empty category, so it takes
+    // the shorter header form, like global and provincial.
+    private static final Map<String, String> SATELLITE_CATEGORIES = new HashMap<>();
+    // Header categories for radio keys.
+    private static final Map<String, String> RADIO_CATEGORIES = new HashMap<>();
+
+    static {
+        SATELLITE_CATEGORIES.put("موزیک", "موسیقی");
+        SATELLITE_CATEGORIES.put("فیلم", "فیلم");
+        SATELLITE_CATEGORIES.put("خبری", "خبری");
+        SATELLITE_CATEGORIES.put("ورزش", "ورزشی");
+        SATELLITE_CATEGORIES.put("سرگرمی", "سرگرمی");
+        SATELLITE_CATEGORIES.put("International TV", "اینترنشنال");
+        SATELLITE_CATEGORIES.put("Turkish TV", "ترکی");
+        SATELLITE_CATEGORIES.put("World Fashion", "");
+        SATELLITE_CATEGORIES.put("afghan", "افغانی");
+        SATELLITE_CATEGORIES.put("Arabic TV", "عربی");
+        SATELLITE_CATEGORIES.put("India TV", "هندی");
+        SATELLITE_CATEGORIES.put("Kurdish TV", "کوردی");
+        SATELLITE_CATEGORIES.put("Spanish TV", "اسپانیایی");
+        SATELLITE_CATEGORIES.put("مذهبی", "مذهبی");
+
+        RADIO_CATEGORIES.put("radiomusic", "موزیک");
+        RADIO_CATEGORIES.put("radiosport", "ورزشی");
+        RADIO_CATEGORIES.put("radionews", "خبری");
+        RADIO_CATEGORIES.put("radiofunny", "سرگرمی");
+        RADIO_CATEGORIES.put("radiolearn", "آموزشی");
+        RADIO_CATEGORIES.put("radiomazhabi", "مذهبی");
+        RADIO_CATEGORIES.put("radioostani", "استانی");
+    }
+
     @Override
     public void showCategoryTitle(String key) {
         // Both strings start empty, so an unmatched key still yields a header: an unknown key
@@ -136,101 +169,20 @@
         String type = "";
         // A null key throws NullPointerException at this switch.
         switch (key) {
-            case "موزیک":
-                category = "موسیقی";
-                type = "ماهواره ای";
-                break;
-            case "فیلم":
-                category = "فیلم";
-                type = "ماهواره ای";
-                break;
-            case "خبری":
-                category = "خبری";
-                type = "ماهواره ای";
-                break;
-            case "ورزش":
-                category = "ورزشی";
-                type = "ماهواره ای";
-                break;
-            case "سرگرمی":
-                category = "سرگرمی";
-                type = "ماهواره ای";
-                break;
-            case "International TV":
-                type = "ماهواره ای";
-                category = "اینترنشنال";
-                break;
-            case "Turkish TV":
-                type = "ماهواره ای";
-                category = "ترکی";
-                break;
-            // World Fashion sets an empty category, so it takes the shorter header form, like
-            // global and provincial.
-            case "World Fashion":
-                type = "ماهواره ای";
-                category = "";
-                break;
-            case "afghan":
-                category = "افغانی";
-                type = "ماهواره ای";
-                break;
-            case "Arabic TV":
-                category = "عربی";
-                type = "ماهواره ای";
-                break;
-            case "India TV":
-                category = "هندی";
-                type = "ماهواره ای";
-                break;
-            case "Kurdish TV":
-                category = "کوردی";
-                type = "ماهواره ای";
-                break;
-            case "Spanish TV":
-                category = "اسپانیایی";
-                type = "ماهواره ای";
-                break;
-            case "مذهبی":
-                category = "مذهبی";
-                type = "ماهواره ای";
-                break;
-            case "radiomusic":
-                category = "موزیک";
-                type = "رادیویی";
-                break;
-            case "radiosport":
-                category = "ورزشی";
-                type = "رادیویی";
-                break;
-            case "radionews":
-                category = "خبری";
-                type = "رادیویی";
-                break;
-            case "radiofunny":
-                category = "سرگرمی";
-                type = "رادیویی";
-                break;
-            case "radiolearn":
-                category = "آموزشی";
-                type = "رادیویی";
-                break;
-            case "radiomazhabi":
-                category = "مذهبی";
-                type = "رادیویی";
-                break;
-            case "radioostani":
-                category = "استانی";
-                type = "رادیویی";
-                break;
             case "global":
-                category = "";
                 type = "سراسری";
                 break;
             case "provincial":
-                category = "";
                 type = "استانی";
                 break;
             default:
+                if (SATELLITE_CATEGORIES.containsKey(key)) {
+                    type = "ماهواره ای";
+                    category = SATELLITE_CATEGORIES.get(key);
+                } else if (RADIO_CATEGORIES.containsKey(key)) {
+                    type = "رادیویی";
+                    category = RADIO_CATEGORIES.get(key);
+                }
                 break;
         }
         // An empty category drops the category part. "global" gives the prefix plus its type only,
